The reidentification index is only checked at the moment a reidentification is first recorded. Nothing covers what happens to it later in the animal's life.

If the animal is given a different reidentification, the old one should stop leading to the animal and the new one should find it. If the animal is deleted, its reidentification should no longer find anything. Deleting one animal should leave another animal's reidentification intact.

The crotal indices already have this kind of change-and-delete coverage. The reidentification index needs the same, so that stale entries cannot point at animals that changed or no longer exist.

The test class already follows the crotal through its whole life. cambiarOBorrarElCrotalMueveSusIndices checks that changing IDENTI moves both the unique index and the last-four-digits index. crotalDeOtroRechazadoNoSueltaLosIndicesDelAnimal checks that a rejected change does not lose them on a later delete. The reidentification index gets only one test, localizaElAnimalPorSuReidentificacion. It sets REIDENTI once and reads it back through RumiDetReidentReader. It also confirms that looking up the original crotal in that index returns "".

That test never calls setREIDENTI a second time and never deletes an animal that has a reidentification. A detail whose REIDENTI changes could leave its old entry behind, and nothing here would notice. The same goes for a deleted detail. The existing test would still pass in both cases.

I want two new cases that mirror what the crotal tests do.

The first case sets "ES014444444444", saves, then changes it to "ES016666666666" and saves again. Before the change, RumiDetReidentReader(cab, "ES014444444444") should give CROTAL. After the change, that same lookup must give "", the value the file already uses for "not in this index". The lookup of "ES016666666666" must give CROTAL. I also assert that RumiDetUK1BD(REGA, "1", CROTAL) still has origin 2, so a change of reidentification is shown not to touch the crotal's own unique index.

The second case covers deletion. It registers two animals, each with its own reidentification, then deletes the first. It uses the same borrar followed by grabarBD pair the crotal test relies on. After that, "ES014444444444" must give "". "ES018888888888" must still give "ES019999999999". Without the second animal, a delete that wiped the whole reidentification index for the header would pass just as well. Keeping a neighbour is what makes the check meaningful.

Every one of these tests needs the same three steps: give the animal an alta, set REIDENTI, and save. I could repeat them inline as the current test does. Instead I'm adding a small helper next to alta that takes the crotal and the reidentification and returns the saved detail. This follows the pattern alta already sets for "look up by crotal, mark vaccinated, save". With this helper, the existing reidentification test shrinks to one call and drops its local det. It keeps exactly the same assertions, so nothing there is loosened.

I considered adding the change and delete steps to the end of localizaElAnimalPorSuReidentificacion. That would turn one clear check into a long sequence, and a failure early on would hide the later ones. Separate tests, named the way the crotal ones are, keep each expectation on its own. The helper returns the detail because the change and delete tests need to keep working with it.

A few edge cases are left out on purpose. Clearing REIDENTI to an empty string is one. So is changing IDENTI after a reidentification exists, since it isn't clear whether the index should then map to the new crotal. Nothing in these lines settles either expectation, so I don't pin them down.

The comments have to keep up. The file header lists what the class exercises; it now says the reidentification index is covered when set, when changed and when the animal is deleted. The class javadoc lists alta, unique indices and block listing, and it gains the reidentification. No production class changes. The only calls used are RumiDetBD, setREIDENTI, grabarBD, borrar, RumiDetReidentReader.getCampoIDENTI and RumiDetUK1BD.getOrigen, all of which this class already calls in the same way.

@@ -2,8 +2,9 @@
  * Exercises the detail records of the RUMIANTES vaccination against a header that is saved anew
  * before each test. The checks cover saving and rereading by number and by crotal, the unique
  * index by crotal (RumiDetUK1BD), the index by the last four digits (RumiDetUK2BDReader), the
- * reidentification index and the block-by-block listing. Throughout, origin 2 is what the tests
- * expect for a stored record and 1 for an absent one.
+ * reidentification index (when set, when changed and when the animal is deleted) and the
+ * block-by-block listing. Throughout, origin 2 is what the tests expect for a stored record and 1
+ * for an absent one.
  */
 package sica.bd;
 
@@ -19,7 +20,7 @@
 import sica.ArranqueSICA;
 import sica.bd.dic.RumiDetUK1;
 
-/** Detalle de VACUNACION RUMIANTES L.A.: alta, indices unicos y listado por bloques. */
+/** Detalle de VACUNACION RUMIANTES L.A.: alta, indices unicos, reidentificacion y listado por bloques. */
 public class RumiDetBDTest extends ArranqueSICA {
 
     private static final String REGA = "ES300300000001", CROTAL = "ES011234567890";
@@ -44,6 +45,14 @@
         // saving it creates a new animal.
         RumiDetBD det = new RumiDetBD(cab, null, "", crotal);
         det.setVACUNADO("S");
+        det.grabarBD();
+        return det;
+    }
+
+    /** Da de alta el animal y lo graba con la reidentificacion indicada. */
+    private RumiDetBD reidentificado(String crotal, String reidenti) throws Exception {
+        RumiDetBD det = alta(crotal);
+        det.setREIDENTI(reidenti);
         det.grabarBD();
         return det;
     }
@@ -151,14 +160,35 @@
 
     @Test
     public void localizaElAnimalPorSuReidentificacion() throws Exception {
-        RumiDetBD det = alta(CROTAL);
-        det.setREIDENTI("ES014444444444");
-        det.grabarBD();
+        reidentificado(CROTAL, "ES014444444444");
         // The reidentification index maps the new crotal to the animal's original IDENTI.
         RumiDetReidentReader r = new RumiDetReidentReader(cab, "ES014444444444");
         assertEquals(CROTAL, r.getCampoIDENTI());
         // Looking up by the original crotal in this index finds nothing and returns "".
         assertEquals("", new RumiDetReidentReader(cab, CROTAL).getCampoIDENTI());
+    }
+
+    @Test
+    public void cambiarLaReidentificacionMueveSuIndice() throws Exception {
+        RumiDetBD det = reidentificado(CROTAL, "ES014444444444");
+        det.setREIDENTI("ES016666666666");
+        det.grabarBD();
+        // The old reidentification no longer leads to the animal; the new one does.
+        assertEquals("", new RumiDetReidentReader(cab, "ES014444444444").getCampoIDENTI());
+        assertEquals(CROTAL, new RumiDetReidentReader(cab, "ES016666666666").getCampoIDENTI());
+        // The crotal's own unique index is untouched by the change.
+        assertEquals(2, new RumiDetUK1BD(REGA, "1", CROTAL).getOrigen());
+    }
+
+    @Test
+    public void borrarElAnimalSueltaSuReidentificacion() throws Exception {
+        RumiDetBD det = reidentificado(CROTAL, "ES014444444444");
+        reidentificado("ES019999999999", "ES018888888888");
+        det.borrar();
+        det.grabarBD();
+        // The deleted animal's reidentification finds nothing; the other animal keeps its own.
+        assertEquals("", new RumiDetReidentReader(cab, "ES014444444444").getCampoIDENTI());
+        assertEquals("ES019999999999", new RumiDetReidentReader(cab, "ES018888888888").getCampoIDENTI());
     }
 
     @Test
